On the invoice order page a user can check many orders, but can only uncheck them by tapping each row again. After a wrong start on a long list, that is slow and easy to get wrong, and a missed row ends up on the invoice. Let the user drop the whole selection in one tap on the summary line that shows the selected count and subtotal, and have that line say that it can be tapped. Afterwards nothing is checked, and the upload button asks for at least one order again. The summary passed to the upload dialog stays as it is.

The item click listener flips the check flag of exactly one row, with setmCheck on the negated ismCheck, and redraws that row. That is the only gesture on this page that unchecks a single order, and nothing unchecks several at once. The other thing that resets orderCount and orderAmount is the arrival of a new order list in showInvoiceOrderSuccess. Someone who has checked twenty orders and wants to start over therefore has to find and tap twenty rows, or have the list load again, which is a side effect and not something a user would think of.

The cost of getting it wrong is real, because the upload branch only asks whether orderCount is above zero, and the checked rows are then collected from the adapter at confirm time. One row that was overlooked far down the list is still checked, so it goes into the submission together with the orders the user meant. A way to return to a known empty selection removes that risk.

The summary in tvAmount is the natural place for the gesture. A click with something checked makes it visible, and it already describes exactly what would be cleared. A separate button would need a new view in the layout, which is more than this needs. A select-all would also be possible, but it has to recompute the total as well, and it answers a different wish. Clearing has a fixed result, zero orders and a zero amount, so it does not need the summing at all.

Clearing has to touch two things together: the flags on the rows, and the state derived from them. If I only reset the count, the rows would keep their marks and the next item click would count them back in. If I only reset the flags, the upload button would still open the dialog with an empty list and an old amount. So I walk over the adapter data, uncheck and redraw each row that is checked, and then bring orderCount and orderAmount to zero and hide the summary. The arrival of a new list performs that same last step, so I let both paths share it in resetOrderSummary, and its behaviour for a new list stays the same.

A tappable text that does not look tappable helps nobody, so the summary gets a short hint, （点击清空）, after the subtotal. I keep it out of orderHtml on purpose, since that string is also handed to UploadInvoicePop, where an invitation to clear would make no sense. The hint is joined on only when the text is set on tvAmount. Two comments become inaccurate with this, the one calling orderHtml the same summary as in tvAmount and the one tying orderCount to the last item click, and so does the description of when the fields are reset. I adjust all three.

Take two checked orders with a total of 12.6. Today tvAmount reads 已选择 2 个订单，小计：￥12.6, and with no click listener set on it here, a tap on it leaves orderCount at 2. With the change it reads the same with （点击清空） behind it, and a tap leaves both rows unchecked, orderCount at 0, orderAmount at 0 and the summary gone. Pressing upload then takes the branch for no selection, while before the tap the dialog still receives the text without the hint.

A few edge cases are harmless. If the summary is tapped while no row is checked, the loop changes nothing and the reset repeats values that are already zero. Rows that were never checked are not redrawn. orderHtml keeps its last value after a clear, as its field description already says, but it is read for the dialog only when orderCount is above zero. The longer line still has to be checked on a narrow screen, because the width left for tvAmount is set in the layout.

A test should check two orders out of three, tap the summary, and assert that all three flags are false, that the summary is gone and that upload does not open the dialog. It should then check one order and assert a count of 1 and only that order's amount, which proves that nothing old leaks into the new selection. One more assertion belongs on the string given to the dialog, which must not contain the hint.

@@ -70,8 +70,8 @@
     TextView tvAmount;
     /**
      * orderCount, orderAmount and orderHtml are recomputed together on each item click, and the
-     * first two reset when a new order list arrives; orderHtml keeps its last value once
-     * orderCount is 0.
+     * first two reset when a new order list arrives or the user clears the selection by tapping
+     * the summary; orderHtml keeps its last value once orderCount is 0.
      */
     private int orderCount = 0;
     private double orderAmount;
@@ -136,11 +136,11 @@
                 SnackbarUtils.getInstance().showSucceed(getContext(), "复制成功");
                 break;
             case R.id.tv_upload_fragment_invoice_order://开具发票
-                // orderCount reflects the checked rows as of the last item click; with none
-                // checked, the dialog never opens.
+                // orderCount reflects the checked rows as of the last item click or clearing tap;
+                // with none checked, the dialog never opens.
                 if (orderCount > 0) {
-                    // orderHtml, the same summary shown in tvAmount, is passed to the dialog; its
-                    // callback supplies content for submission.
+                    // orderHtml, the summary shown in tvAmount without its clearing hint, is passed
+                    // to the dialog; its callback supplies content for submission.
                     new UploadInvoicePop(getActivity(), orderHtml, content -> {
                         List<InvoiceOrderModel.ListBean> list = new ArrayList<>();
                         // Checked rows are collected from the adapter at confirm time, so the list
@@ -164,6 +164,9 @@
 
     @Override
     protected void setListener() throws RuntimeException {
+        // Tapping the summary drops the whole selection, so that the user does not have to
+        // uncheck the orders one by one.
+        tvAmount.setOnClickListener(v -> clearCheckedOrders());
         adapter.setOnItemClickListener((adapter, view, i) -> {
             this.adapter.getItem(i).setmCheck(!this.adapter.getItem(i).ismCheck());
             this.adapter.notifyItemChanged(i);
@@ -186,7 +189,9 @@
                 // HTML summary with the count and total in orange, for example count 2 and total
                 // 12.6; Html.fromHtml renders the font tags in tvAmount.
                 orderHtml = "已选择<font color='#FF7900'> " + orderCount + "</font> 个订单，小计：<font color='#FF7900'>￥" + orderAmount + "</font>";
-                tvAmount.setText(Html.fromHtml(orderHtml));
+                // The hint is added for tvAmount only; orderHtml is also passed to the upload
+                // dialog, where there is nothing to clear.
+                tvAmount.setText(Html.fromHtml(orderHtml + "<font color='#999999'>（点击清空）</font>"));
                 tvAmount.setVisibility(View.VISIBLE);
             } else {
                 // With nothing checked, the summary is hidden.
@@ -251,6 +256,25 @@
     public void showInvoiceOrderSuccess(List<InvoiceOrderModel.ListBean> data) {
         // Replaces the rows and clears orderCount, orderAmount and the summary for the new rows.
         adapter.setNewData(data);
+        resetOrderSummary();
+    }
+
+    /**
+     * 清空已选择的订单
+     */
+    private void clearCheckedOrders() {
+        // Only the checked rows change, so only those are redrawn.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).ismCheck()) {
+                adapter.getItem(i).setmCheck(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        resetOrderSummary();
+    }
+
+    private void resetOrderSummary() {
+        // Callers make sure that no row is checked any more; this brings the totals in line.
         orderCount = 0;
         orderAmount = 0;
         tvAmount.setVisibility(View.GONE);
